In the withdrawal record list, every status label has the same text colour, so a failed or pending withdrawal looks no different from a successful one at a glance. Each state should get its own colour, and unknown states should keep the normal colour, including on recycled rows.

Today onBindViewHolder maps the numeric status to a label with a switch: 0 gives "提现中", 1 gives "提现成功", 2 gives "提现失败", and any other value gives an empty string. The label is then written with holder.text_status.setText. Nothing else about text_status changes, so every label is drawn in whatever colour the row layout defines. A user scanning the list for failed withdrawals has to read each label.

I want the colour chosen in the same switch that picks the text. That way one place decides how a status looks, and a new status case can get its label and its colour side by side. Since the views are RecyclerView rows, the colour must be set on every bind, not only for the coloured states. Otherwise a row that once showed a red failure would keep red when it is reused for an unknown status. The existing comment already calls out this recycling concern for the text, so I extend it to cover the colour. For the fallback I don't want to hard-code a grey that might clash with the layout. Instead, the ViewHolder records text_status.getCurrentTextColor() in its constructor, before any bind has touched the view. That keeps the layout's own colour as the neutral one. I use plain ARGB int literals so no new import or resource is needed: orange for in progress, green for success, red for failure.

Example: a record with status 2 currently shows "提现失败" in the layout colour. Afterwards it shows the same text in 0xFFF44336. Now suppose a recycled row first binds status 2 and then status 7. Today it ends up with an empty label. Afterwards it also gets an empty label, and its colour is reset to defaultStatusColor instead of staying red.

The fragment that builds this adapter only passes a list, so callers are unaffected. A test should bind statuses 0, 1, 2 and an out-of-range value to the same holder in turn. It should check that the text colour follows each one and returns to the captured default for the unknown value.

@@ -45,23 +45,30 @@
         //0提现中，1提现成功，2提现失败
         int status = t.status;
         String statusStr = "";
+        int statusColor = holder.defaultStatusColor;
         // The default case comes first but catches only values other than 0, 1 and 2, and those
-        // give an empty label. The text is still set, so a recycled row loses its old status.
+        // give an empty label in the layout's own colour. Text and colour are always set, so a
+        // recycled row loses its old status and its old colour.
         switch (status) {
             default:
                 statusStr = "";
+                statusColor = holder.defaultStatusColor;
                 break;
             case 0:
                 statusStr = "提现中";
+                statusColor = 0xFFFF9800;
                 break;
             case 1:
                 statusStr = "提现成功";
+                statusColor = 0xFF4CAF50;
                 break;
             case 2:
                 statusStr = "提现失败";
+                statusColor = 0xFFF44336;
                 break;
         }
         holder.text_status.setText(statusStr);
+        holder.text_status.setTextColor(statusColor);
     }
 
     @Override
@@ -75,11 +82,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         TextView text_time, text_money, text_status;
+        // Text colour of the status label as defined by the layout, used for unknown statuses.
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_item = itemView.findViewById(R.id.layout_item);
             text_status = itemView.findViewById(R.id.text_status);
+            defaultStatusColor = text_status.getCurrentTextColor();
             text_time = itemView.findViewById(R.id.text_time);
             text_money = itemView.findViewById(R.id.text_money);
         }
